Recording and playback carry on when the voice note screen leaves the foreground. If the user presses Home, switches apps or takes a call mid-recording, the one-second timer keeps ticking. The recording then runs on, unattended, until the 60-second cap. Playback likewise keeps sounding in the background until its countdown ends.

Leaving the screen should end whatever is in progress straight away. A recording should keep the length reached so far and be ready to play, save or delete on return. Playback should stop and come back ready to play from the start.

Today the only things that end a phase are the one-second chain in mTimeHandle and the manager's callbacks. While mCurrentStatus is START, each tick either increments count and posts the next tick, or stops. It stops when count reaches 60 or isRecording is false. Then it takes mTotleTime from count, shows it with setTime, calls stopRecord and leaves the move to FINISH to the prepareFinish callback. While mCurrentStatus is PLAY, the tick counts down. At zero, or once isPlaying is false, it resets the display and count to mTotleTime, sets FINISH and posts to mRefreshHandler.

Nothing in the activity reacts to being paused. A Handler on the main looper keeps delivering delayed messages while the activity sits in the background, so the chain keeps going. Suppose the user leaves during a recording at count 23. isRecording stays true, so the ticks keep arriving and the recorder is only stopped when count reaches 60. The user then finds a note of up to a full minute, and the tail end was never meant to be recorded. On newer platforms background microphone access is probably restricted, so that tail may well be silence. Playback has the same gap: a 12-second note left at count 5 keeps sounding for five more seconds with nobody looking at the screen.

The fix has to do the same work the timer does at the end of a phase, but do it at once instead of waiting for a tick. The natural approach is to pull each end-of-phase block out of handleMessage into its own method. The timer and the new pause handling then share one copy. Copying the blocks into onPause would leave two places to keep in step. The file already has that kind of duplication: the manager set-up in initData and onRequestPermissionsResult. I do not want a third copy of anything.

So finishRecording takes the recording branch unchanged. It sets mTotleTime from count, calls setTime(count), and, when the manager exists, calls stopRecord. If no file appears at mDefaultPath afterwards, it falls back to PREPARE with the time zeroed. finishPlayback takes the playback branch unchanged: setTime(mTotleTime), count back to mTotleTime, FINISH, and a refresh message. The timer's two branches shrink to a call each. Their conditions stay as they are, so the 60-tick cap and the stop tap behave exactly as before.

The pause handling goes in onPause. In START it first calls mTimeHandle.removeCallbacksAndMessages(null), so no queued tick can run the end-of-recording code a second time. It then clears isRecording and calls finishRecording. In PLAY it removes the pending ticks, clears isPlaying, and calls the manager's stop, the same call the controller tap uses to stop playback. Finally it calls finishPlayback. In PREPARE and FINISH there is nothing running, so onPause does nothing.

Removing the messages is the important part of ordering. Each start posts exactly one message and that message reposts itself, so clearing the queue ends the chain completely. Without that, a tick already queued for the next second could find the state back in PLAY after a quick replay and start a second countdown chain. It could also find isRecording false in START and call stopRecord a second time.

I considered the alternative the code itself suggests: just clear isRecording or isPlaying in onPause and let the next tick finish the job. That keeps the phase alive for up to another second while the screen is gone. It still relies on the handler running in the background. It also would not stop playback audio at all, because the PLAY branch never calls stop on the manager itself. Acting immediately is simpler to reason about.

For playback I call stop on the manager only when the manager is not null. The same goes for stopRecord, which finishRecording already guards. In practice PLAY and START are only reached with a manager in place, since the start paths check for it. The playMediaFinish callback probably fires after stop, clearing isPlaying again and calling setTime(mTotleTime). That is the same value finishPlayback shows, so it is harmless.

In the recording case, the move to FINISH still comes from prepareFinish, as it does from the timer today. After a pause at count 23, mTotleTime becomes 23 and the display reads "00:23". Once the callback arrives, the state is FINISH with delete and save visible. A pause before the first tick gives count 0. If the very short recording leaves no file, the existing fallback returns to PREPARE with "00:00". In the playback case, a pause at count 5 of a 12-second note now shows "00:12" and FINISH right away. A later play counts down from 12 again, because count has been reset.

A pause can also come from the system permission dialog. That happens only in PREPARE, where onPause does nothing, so asking for the microphone permission does not interfere. The exit dialog and the delete and save dialogs are ordinary dialogs and should not pause the activity, so they are unaffected.

I also add onDestroy to remove any pending messages on both mTimeHandle and mRefreshHandler. That way no tick or refresh runs against views of a screen that is already gone, for example after a finish that did not go through the exit dialog. I do not cancel the manager there, because both the upload success path and the exit confirmation already do so before finishing. Cancelling twice is a risk I see no reason to take.

BaseActivity's onCreate is overridden here as public, so I declare onPause and onDestroy public as well. Widening the visibility of an override always compiles, whichever way the base class declares them. Both methods call super first for onPause and last for onDestroy, as is usual.

The comments need to follow. The class comment says what ends each phase, so it should mention the pause case. The comment on isRecording and isPlaying says clearing either flag ends the phase at the next tick "rather than at once". That stays true for the stop tap but not for onPause, so I qualify it. The comments inside the timer branches that describe the stop and the failed-stop fallback move with the code into the new methods.

A test should pin down the following on a device or with an instrumented run. Start recording, let a few ticks pass, then pause the activity. The displayed time freezes at the reached second, no further tick arrives, and after resuming the screen shows the finished state with that length. Start playback, pause, and check that audio stops at once and that the screen shows FINISH with the full length. Pausing in PREPARE or FINISH should change nothing. An uninterrupted recording should still stop at 60 with "01:00", and a stop tap should still end at the next tick as before.

@@ -5,6 +5,8 @@
  * ticks once a second, counting up while recording and down while playing, and ends each phase;
  * AudioManager callbacks also move the state. The audio file path and the manager are set up only
  * after storage access is granted, either in initData or in onRequestPermissionsResult.
+ * Leaving the foreground ends any recording or playback at once: onPause stops the recorder or
+ * the player and settles the state itself instead of waiting for the next tick.
  */
 package com.sohu.focus.houseconsultant.promote.activity;
 
@@ -71,8 +73,9 @@
 
     /**
      * Stop signals polled by mTimeHandle: clearing either flag ends the current phase at the next
-     * one-second tick rather than at once. isPlaying is also written from the manager's
-     * playMediaFinish callback.
+     * one-second tick rather than at once. The exception is onPause, which clears the flag and
+     * ends the phase directly. isPlaying is also written from the manager's playMediaFinish
+     * callback.
      */
     private boolean isRecording;
     private volatile boolean isPlaying;
@@ -136,20 +139,7 @@
                 // the length in seconds: a tap after 12 ticks gives mTotleTime 12, shown as
                 // "00:12".
                 if (count == 60 || !isRecording) {
-                    mTotleTime = count;
-                    setTime(count);
-                    if (mAudioManager != null) {
-                        // This branch does not set FINISH itself; that move is left to the
-                        // manager's prepareFinish callback.
-                        mAudioManager.stopRecord();
-                        // A failed stop leaves no file: back to PREPARE, as after a delete.
-                        if (!new File(mDefaultPath).exists()) {
-                            mCurrentStatus = AUDIO_STATUS_PREPARE;
-                            mTotleTime = 0;
-                            count = 0;
-                            changeState();
-                        }
-                    }
+                    finishRecording();
                 } else {
                     // Not done yet: advance one second and schedule the next tick.
                     count++;
@@ -162,10 +152,7 @@
                     // cleared, both the display and count go back to the full length so a later
                     // play starts from it again, e.g. 12, 11 … 0, then "00:12".
                     if (count == 0 || !isPlaying) {
-                        setTime(mTotleTime);
-                        count = mTotleTime;
-                        mCurrentStatus = AUDIO_STATUS_FINISH;
-                        mRefreshHandler.sendEmptyMessage(0);
+                        finishPlayback();
                     } else {
                         count--;
                         setTime(count);
@@ -186,6 +173,37 @@
      * back to initData.
      */
     private AudioManager mAudioManager;
+
+    /**
+     * Ends a recording with the length reached so far, from the timer or from onPause.
+     */
+    private void finishRecording() {
+        mTotleTime = count;
+        setTime(count);
+        if (mAudioManager != null) {
+            // This method does not set FINISH itself; that move is left to the
+            // manager's prepareFinish callback.
+            mAudioManager.stopRecord();
+            // A failed stop leaves no file: back to PREPARE, as after a delete.
+            if (!new File(mDefaultPath).exists()) {
+                mCurrentStatus = AUDIO_STATUS_PREPARE;
+                mTotleTime = 0;
+                count = 0;
+                changeState();
+            }
+        }
+    }
+
+    /**
+     * Ends playback, from the timer or from onPause: the display and count go back to the full
+     * length so a later play starts from it again.
+     */
+    private void finishPlayback() {
+        setTime(mTotleTime);
+        count = mTotleTime;
+        mCurrentStatus = AUDIO_STATUS_FINISH;
+        mRefreshHandler.sendEmptyMessage(0);
+    }
 
     /**
      * 初始化布局
@@ -204,6 +222,37 @@
             }
         }
         initView();
+    }
+
+    /**
+     * Leaving the foreground ends a recording or playback at once. Pending ticks are removed
+     * first so the timer cannot end the same phase a second time.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCurrentStatus == AUDIO_STATUS_START) {
+            mTimeHandle.removeCallbacksAndMessages(null);
+            isRecording = false;
+            finishRecording();
+        } else if (mCurrentStatus == AUDIO_STATUS_PLAY) {
+            mTimeHandle.removeCallbacksAndMessages(null);
+            isPlaying = false;
+            if (mAudioManager != null) {
+                mAudioManager.stop();
+            }
+            finishPlayback();
+        }
+    }
+
+    /**
+     * No tick or refresh may run once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        mTimeHandle.removeCallbacksAndMessages(null);
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initMargin() {
